When a wait in the reader's note tests runs out, nothing says so. The test carries on and breaks later, on a null view or an assertion that gives no hint of what the reader was doing. A missing 笔记 entry or a tap that opens no popup is just as mute. A wait that times out should fail on the spot, and each of these failures should report which chapters are loading, what the page shows, which notes its second line carries and which notes are saved. Checks that pass today should go on passing.

The weak point is `waitFor`. It calls `done` up to 600 times with a 25 ms sleep after each unsuccessful check, and when the loop is exhausted it simply returns. Its comment admits this and relies on every caller to follow with an assertion. That does turn the test red, but the red line is then not the one where things went wrong, and the message describes a consequence instead of the cause.

The second wait in `openWithNote` shows how that plays out. It waits for `noteAt(3) != null` and an empty `loadingChapters`, and then returns the activity. Suppose the note reaches the database but the page is never laid out again with it. Today `waitFor` gives up after about 15 seconds and `openWithNote` still returns as if all were well. A test that then calls `tap(3)` touches plain text and gets back the content of whatever popup was shown last, which is probably the selection popup. The first lookup of a note popup view in it probably ends in a null pointer error, far from the wait.

With the new code the same run stops inside `waitFor`. The message begins with "The awaited condition does not hold after 600 sleeps of 25 ms" and continues with the state: "chapters loading: []", the start of the page text, "marks on the second line: []", and a "saved notes" line with, say, note 1 in it. That combination tells me at once that saving worked and the relayout did not. Had the saved list been empty too, I would look at the click on 笔记 instead.

The state has to combine these four facts because the waits combine them. The first wait in `openWithNote` tests the page text together with `loadingChapters`, and the second tests a mark together with `loadingChapters`. When a joined condition fails, the stack trace gives the line but not which half was false. Printing both halves settles it. The saved rows come on top because they separate a note that was never stored from one that is stored but not shown.

I considered giving `waitFor` a description parameter and having each caller pass a sentence about what it awaits. The stack trace already identifies the wait, though, so such a sentence would mostly repeat the condition next to it. What the trace cannot give is the reader's state at that moment. So `waitFor` keeps its signature, and no caller has to change.

That leaves the question of how `waitFor` finds the reader, since it is not an extension on the activity. I keep the opened activity in a `reader` property that `openWithNote` sets immediately after `startReader(name).get()`. It has to be set before the first wait, or a book that never finishes loading would produce a message without any state. JUnit creates a new instance of the class for each test method, so one test's activity cannot leak into another test's message.

Turning the silent return into a failure brings one subtlety. The loop sleeps after its last check, so a condition that comes true during that final 25 ms is never seen. Today this is harmless, because the caller's assertion reads the fresh state anyway. With a hard failure it would turn a passing run red, and the printed state would even satisfy the condition. So after the loop I idle the main looper and evaluate `done` once more, and only a false result there fails.

The selection popup is the next mute spot. `find("笔记")!!` gives a bare null pointer error when the entry is missing, without saying what the popup offered. If the popup's texts were 复制 and 朗读, the present line reports nothing about them. The new line fails with "The selection popup has no 笔记, only [复制, 朗读]", followed by the reader's state. A renamed entry and a wrong popup then look different at first sight. A small recursive `texts()` gathers those strings from every `TextView` below the popup's content.

The same line also dereferences `latestPopupWindow` without considering that no popup may ever have been shown, for instance because the long press did not start a selection. I put that lookup into `lastPopup()`, which either returns the window or fails with its own message. `tap` needs the same lookup, so both go through it.

In `tap` the existing comment says outright that the returned popup may not come from this tap and that callers rely on the column carrying a note. Both of those can be checked. Before touching anything, `tap` now requires `noteAt(column)` to be non-null. Afterwards it requires the last popup to be showing, because a tap that opens nothing typically leaves an older, dismissed popup as the latest one. If an older popup were still open, `isShowing` would be true for it as well, so the comment says that this check is not complete proof.

Comparing the popup before and after the tap would be stricter. I decide against it because I do not know whether the app builds a new `PopupWindow` for every note or reuses one. With a reused window the comparison would fail a correct tap. A dismissed window is never a valid result of a tap that opened a popup, so `isShowing` is the safer test.

The code that builds the message must not fail itself, or it would hide the problem it describes. The `uuid` property uses `curBook!!`, so the state reads `curBook` with a safe call and prints "no book open" when it is null. The second line is fetched with `getOrNull(1)`, so a loading page with fewer lines prints "no second line" instead of throwing. An empty list of marks therefore means something different from a page that has no second line yet, which matters when a wait fails halfway through a layout.

For each note I print `id`, `chapterLocation`, `displayType`, `colorType` and `userInputContent`, and I do not rely on whatever `toString` `BookNote` happens to have. These are the values that tell a stale mark from a current one. If a saved note has `displayType` 3 while the mark on the page still has another value, the change was stored and the page is out of date. The page text is cut to 20 characters, which is enough to recognise 第一章 without flooding the report.

The state is built only when something fails, since every message is assembled inside the failing branch. A passing test does no extra database reads, and its waits end on the same check as before. The existing tests are themselves the right check that the stricter helpers accept every healthy run. To see the messages, it is enough to break a condition locally, for example by looking for a label the popup does not have. I do not want a permanent test for that, because a timed-out wait would cost about 15 seconds on every run.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import com.mivavan.app.R
@@ -55,9 +56,10 @@
         "\n第二章 来信\n" + "信里只有一句话：今晚十点，老地方见。".repeat(20)
 
     /**
-     * Polls at most 600 times and returns silently when it runs out (about 15 seconds of sleeps),
-     * so every caller follows it with an assertion; idle() only runs main-looper tasks already
-     * due, and the sleep gives background loads real time.
+     * Polls until [done] holds and fails with the reader's state when 600 sleeps (about 15 seconds)
+     * were not enough, so a test stops at the wait that ran out and not at a later consequence;
+     * idle() only runs main-looper tasks already due, and the sleep gives background loads real
+     * time.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(600) {
@@ -65,6 +67,10 @@
             if (done()) return
             Thread.sleep(25)
         }
+        // The condition may have come true during the last sleep, so it gets one more check before
+        // the wait counts as failed.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) failWithState("The awaited condition does not hold after 600 sleeps of 25 ms")
     }
 
     /**
@@ -81,6 +87,36 @@
      * reader.
      */
     private val uuid get() = ChapterRepository.curBook!!.uuid
+
+    /** The reader openWithNote started, kept so that any failing helper can describe it. */
+    private var reader: ReadBookActivity? = null
+
+    /** Fails the test with [problem], followed by what the reader shows and stores at this moment. */
+    private fun failWithState(problem: String): Nothing =
+        throw AssertionError("$problem\n" + (reader?.readerState() ?: "no reader opened"))
+
+    /**
+     * The values the waits depend on, one per line. A note that is saved but missing from the marks
+     * points to the relayout; one missing from both was never stored. Nothing here may throw while
+     * a page is loading or no book is open, since that would hide the failure being described.
+     */
+    private fun ReadBookActivity.readerState(): String {
+        val page = content.textPage
+        val marks = page.lines.getOrNull(1)?.columns?.mapIndexedNotNull { i, column ->
+            (column as? TextColumn)?.bookmark?.let { "column $i: ${it.summary()}" }
+        }
+        val saved = ChapterRepository.curBook?.let { appDb.bookNoteDao.getBookNotesByBookUuid(it.uuid) }
+        return listOf(
+            "chapters loading: ${ChapterRepository.loadingChapters}",
+            "page text starts: ${page.text.take(20)}",
+            "marks on the second line: ${marks ?: "no second line"}",
+            "saved notes: ${saved?.map { it.summary() } ?: "no book open"}"
+        ).joinToString("\n")
+    }
+
+    /** The fields of a note that the tests change or compare. */
+    private fun BookNote.summary(): String =
+        "note $id at $chapterLocation (displayType $displayType, colorType $colorType, text $userInputContent)"
 
     /**
      * Opens the book [name], long-presses its second line at column 2, drags to column 5, saves the
@@ -89,6 +125,8 @@
     private fun openWithNote(name: String): ReadBookActivity {
         storeTxtBook(name, text)
         val activity = startReader(name).get()
+        // Set before the first wait, so that a book that never loads is described as well.
+        reader = activity
         // Waiting for chapter one's text and an empty loadingChapters makes sure lines[1] below
         // reads a finished layout, not a loading page.
         waitFor { activity.content.textPage.text.startsWith("第一章") && ChapterRepository.loadingChapters.isEmpty() }
@@ -110,8 +148,10 @@
         readView.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, x(5), y, 0))
         shadowOf(Looper.getMainLooper()).idle()
         // The selection popup is the latest PopupWindow; its view whose text is exactly 笔记 is
-        // clicked, and the !! fails the test if the popup has no such entry.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.find("笔记")!!.performClick()
+        // clicked, and a popup without such an entry fails the test with the texts it does have.
+        val popup = lastPopup().contentView
+        val save = popup.find("笔记") ?: failWithState("The selection popup has no 笔记, only ${popup.texts()}")
+        save.performClick()
         // Column 3 lies inside the selected columns 2 to 5, so its bookmark shows the saved note
         // once the chapter is laid out again.
         waitFor { activity.noteAt(3) != null && ChapterRepository.loadingChapters.isEmpty() }
@@ -128,6 +168,9 @@
 
     /** Taps column [column] of the page's second line and returns the content of the popup shown last. */
     private fun ReadBookActivity.tap(column: Int): View {
+        // A tap beside every note opens no note popup, and the caller would then search an older
+        // popup for views it does not have.
+        if (noteAt(column) == null) failWithState("Column $column of the second line carries no note to tap")
         val line = content.textPage.lines[1]
         val x = content.left + ChapterPageProvider.paddingLeft + (line.columns[column].start + line.columns[column].end) / 2
         val y = content.top + ChapterPageProvider.paddingTop + (line.lineTop + line.lineBottom) / 2
@@ -135,10 +178,23 @@
         // the read view opens the note's popup instead of starting a selection.
         binding.readView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         binding.readView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        // Returns whatever popup was shown last without checking that this tap opened it, so
-        // callers rely on the tapped column carrying a note.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-    }
+        // The popup shown last may be an earlier, dismissed one if this tap opened nothing, which
+        // isShowing reveals; an earlier popup that is still open would pass this check.
+        val popup = lastPopup()
+        if (!popup.isShowing) {
+            failWithState("The tap on column $column opened no popup; the last one, dismissed, has ${popup.contentView.texts()}")
+        }
+        return popup.contentView
+    }
+
+    /** The popup shown last, open or dismissed; fails if none has been shown at all. */
+    private fun lastPopup(): PopupWindow =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: failWithState("No popup has been shown")
+
+    /** The texts of all TextViews in the view tree, depth-first, to tell in a failure which popup it is. */
+    private fun View.texts(): List<String> =
+        if (this is TextView) listOf(this.text.toString())
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
 
     /** The colour that most pixels of column [column] of the page's second line have as the page draws it. */
     private fun ReadBookActivity.fill(column: Int): Int {
